Download progress goes wrong when the total size is unknown: the percentage becomes negative or absurdly large. It can also exceed 100, or read 100 before the last bytes arrive. Keep the last percentage while the size is unknown, and otherwise report an exact whole percentage of at most 100.

onDownloading divides completed by total in float, multiplies by 100 and casts to int, then stores the result in manager.progress without checking it. Nothing there deals with a total that is zero or negative, which is probably how a missing content length arrives. Float division by zero does not throw, so the bad value goes straight into the manager and, judging by the comment that follows, on to the view and the notification. With total 0 and completed 512 the ratio is infinite and the cast gives 2147483647; with total -1 and completed 512 the result is -51200.

The float arithmetic has a second weakness. A float cannot hold every int exactly, so for total 100000000 and completed 99999999 both operands become the same float and the result is 100 with a byte still missing. Multiplying by 100 in long and then dividing gives 99, and 512 of 2048 still gives 25. The long is necessary because completed * 100 in int would overflow beyond roughly 21 MB. This does mean that an ordinary percentage may occasionally differ by one from today's, where float rounding had pushed it across a whole number.

For an unknown total I prefer to return before manager.progress is touched. Reporting 0 instead would make the display jump backwards if the size went missing partway through, and would claim something we do not know. One visible difference is 0 of 0, which today yields 0 and will now leave the previous value alone; it is worth checking that the manager clears its progress when a new download starts. If completed overshoots total, say 300 of 200, the present result is 150, and I cap it at 100. The calculation moves into a small private static method, while the decision to skip stays in the callback, where the field is written.

UpgradeManager constructs this handler with itself as the only argument, so neither the constructor nor the callback signatures need to change. A test should pin down that totals of 0 and -1 leave manager.progress as it was, that 512 of 2048 gives 25, that 99999999 of 100000000 gives 99, that equal values give 100, and that 300 of 200 gives 100. The recording of progress for a cancelled download should still hold whenever the total is known.

@@ -19,9 +19,11 @@
     
     @Override
     public void onDownloading(int total, int completed) {
-        // Computed in float so the ratio is not truncated to 0 by integer division: 512 of 2048
-        // gives 0.25 * 100 = 25.
-        int progress = (int) ((float) completed / total * 100.0F);
+        // Without a known total there is no percentage to give, so the last one stays in place.
+        if (total <= 0) {
+            return;
+        }
+        int progress = toPercentage(total, completed);
         manager.progress = progress;
         // Progress is still recorded while cancelled, but neither the view nor the notification is
         // updated.
@@ -76,4 +78,15 @@
             manager.onDownloadProgress();
         }
     }
+
+    /**
+     * Returns the whole percentage of total that is completed, at most 100. The total must be
+     * positive.
+     */
+    private static int toPercentage(int total, int completed) {
+        // Multiplied before dividing, so the ratio is not truncated to 0, and in long, so large
+        // sizes neither overflow nor get rounded up: 512 of 2048 gives 51200 / 2048 = 25.
+        long percentage = completed * 100L / total;
+        return (int) Math.min(percentage, 100L);
+    }
 }
